The signature screen tests accept any dark pixel in the saved page as proof that the signature was saved. A page saved entirely black, or with the drawing badly distorted, would pass. The stroke is also always the same sideways zigzag, so no test can tell one signature from another. I want tests to be able to choose whether the stroke runs sideways or downwards, and to check that the saved mark runs the same way. This should cover a plain save, a recreated screen, and signing again after a reset. Existing checks stay.

The weak point is the final check of the saving tests, `assertTrue(darkPixels(page) > 0)`. It asks only whether at least one pixel in the decoded file has a colour sum below 200. The name `doneSavesTheSignatureOverThePage` promises more than that: it says the signature is saved, and that the page beneath it is still there.

A concrete failure shows the gap. Suppose the save went wrong and wrote a solid black page of 300 by 400. The present count gives 120000, which is greater than zero, so the test passes. A fully transparent pixel reads as 0, so its sum is 0 and it counts as dark too, which means a page saved with nothing opaque on it would also pass.

The second half of the problem is the drawing helper. `drawAndAdd` always starts at x = 10 and half the pad height, moves in 20 steps towards the right edge and shifts y by 0 or 20 pixels. Every signature therefore looks alike. If a test signs twice, nothing in the saved file can say which of the two was kept, so signing again after a reset cannot be checked properly.

I want a check that depends on what was drawn but not on where the screen puts it. The direction of the stroke suits this. A sideways stroke leaves a wide, flat mark and a downward one a tall, narrow mark, and moving the sticker or scaling it evenly changes neither fact. So I give the helpers a small `Stroke` enum with `ACROSS` and `DOWN`, and let each value work out its touch points and judge the resulting mark.

I considered comparing the saved file with an expected image, or pinning exact pixel positions. Either would tie the tests to the pen width, the smoothing in the pad and the sticker's initial scale, none of which these tests are about. A cap on the number of dark pixels would catch the black page, but it would not tell a sideways signature from a downward one. The box around the dark pixels does both jobs.

The touch points must not shift for the existing tests. On a pad 300 wide and 200 high, the present code sends the down event at (10, 100), the first move at (24, 120), and the last move and the up event at (290, 100). With `ACROSS`, step 0 gives (10, 100), step 1 gives (24, 120) and step 20 gives (290, 100), so the events are the same. The timestamps keep their 15 ms spacing, with the up event at 400 ms.

With `DOWN` on the same pad the roles of the axes swap. Step 0 is (150, 10), step 1 is (170, 19) and step 20 is (150, 190). The path is 180 pixels long and wanders at most 20 pixels sideways, before the pen's thickness is counted. Because this stroke relies on the height in the way the other relies on the width, the helper now also asserts that the pad has a height.

The mark matches when its long side is more than twice its short side, in the expected direction. A bare "wider than tall" would let a nearly square smudge through, and a much stricter ratio would start to depend on pen width and pixel rounding. For the black page of 300 by 400, `ACROSS` asks whether 300 is more than 800, and `DOWN` asks whether 400 is more than 600. Both are false, so the page that passes today fails under either direction.

The factor of two does assume that the pad is reasonably large both ways. On a very low pad a downward stroke would be short, and the 20 pixel zigzag plus the pen could take up more than half its length. I expect the dialog's pad to be well above that on the configured screen, but this still has to be checked when the tests first run. The failure message carries the width and height of the mark, so a wrong assumption there is easy to recognise.

For measuring, I split decoding and the darkness rule out of `darkPixels`, so that the count and the box use the same file contents and the same threshold. The box starts as an empty `Rect` and grows by one-pixel rectangles through `union`, which takes the first rectangle as it is when the box is empty. If there is no dark pixel at all, the box stays empty and gets its own assertion, so a missing signature is reported as missing and not as a wrong shape.

The short form `sign(activity)` stays and means a sideways stroke, because tests that only need some signature placed should not have to choose a direction. `drawAndAdd` takes the direction explicitly, since it is called from just the two places changed here. The assertion that exactly one sticker is present follows the drawing as before.

The plain save keeps its dark-pixel assertion and gains the check for a sideways mark. The recreated screen gets the same addition, because a dialog that comes back and adds a damaged drawing would satisfy the present check. A new test saves a downward stroke. Without it, a screen that squeezed every signature into a wide strip could still satisfy all the sideways cases.

The other new test signs sideways, resets, signs downwards and saves. The existing reset case ends with an empty page, so it says nothing about whether the screen can be used again. If the first signature survived into the file alongside the second, its width would spread the box and very probably break the two-to-one ratio. If only the first were saved, the box would run the wrong way altogether. The test relies on the sign button still opening the dialog after a reset, which I take to be the intended behaviour.

One thing I accept on purpose is that anything else dark in the saved file widens the box. If the sticker's selection handles were saved along with the signature, for instance, the shape check might fail. I think that is right, since such handles do not belong on the user's page. The reset case already requires zero dark pixels on a saved page without a signature, so the page itself should contribute nothing to the box.

@@ -2,8 +2,9 @@
  * Drives the signature screen under Robolectric with native graphics, so drawing and saving
  * produce real pixels. Each test writes a 300x400 white PNG, stores it as the single page of a
  * draft row through the repository, and starts SignatureAcitivity on that page. Helpers then tap
- * sign, drag a zigzag stroke across the pad in the dialog, add it as a sticker and press done.
- * Afterwards the page file on disk is decoded again and its dark pixels counted. The one
+ * sign, drag a zigzag stroke across or down the pad in the dialog, add it as a sticker and press
+ * done. Afterwards the page file on disk is decoded again, its dark pixels are counted and the box
+ * around them is compared with the direction of the stroke. The one
  * controller field holds the screen for teardown, which also closes what StartTest.start opened
  * and stops Koin.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +55,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignatureTest {
+    /** Which way a test drags its stroke over the pad, and so which way the saved mark has to run. */
+    private enum Stroke {
+        /** From the left edge to the right one, which leaves a wide, flat mark. */
+        ACROSS,
+        /** From the top edge to the bottom one, which leaves a tall, narrow mark. */
+        DOWN;
+
+        /** Horizontal position of the touch at a step from 0 (finger down) to 20 (finger up). */
+        float x(View pad, int step) {
+            return this == ACROSS ? along(pad.getWidth(), step) : aside(pad.getWidth(), step);
+        }
+
+        /** Vertical position of the touch at a step from 0 (finger down) to 20 (finger up). */
+        float y(View pad, int step) {
+            return this == DOWN ? along(pad.getHeight(), step) : aside(pad.getHeight(), step);
+        }
+
+        /** Moving and even scaling keep the proportions, so the long side must still be the stroke's own. */
+        boolean matches(Rect mark) {
+            return this == ACROSS ? mark.width() > 2 * mark.height() : mark.height() > 2 * mark.width();
+        }
+
+        // Spreads 20 steps evenly from 10 to length - 10; on a 300 px side each step is 14 px and
+        // step 20 lands on 290.
+        private static float along(int length, int step) {
+            return 10 + step * (length - 20) / 20f;
+        }
+
+        // Alternates 0 and 20 px off the middle, so the stroke zigzags and is not a straight line.
+        private static float aside(int length, int step) {
+            return length / 2f + (step % 2) * 20;
+        }
+    }
+
     /**
      * Set by openOnWhitePage; after controller.recreate() it still drives the rebuilt instance, so
      * teardown reaches whichever screen is current.
@@ -106,36 +142,37 @@
         return activity;
     }
 
-    /** Sign, draw a stroke across the pad and add it: the signature becomes a sticker. */
+    /** Signs with a stroke across the pad, for tests that only need some signature placed. */
     private void sign(SignatureAcitivity activity) throws Exception {
+        sign(activity, Stroke.ACROSS);
+    }
+
+    /** Sign, draw the given stroke on the pad and add it: the signature becomes a sticker. */
+    private void sign(SignatureAcitivity activity, Stroke stroke) throws Exception {
         activity.getBinding().btnSign.performClick();
         // Lets the fragment transaction the tap started commit, so drawAndAdd can find the dialog
         // by its tag.
         ShadowLooper.idleMainLooper();
-        drawAndAdd(activity);
-    }
-
-    /** Draws a stroke across the open signature dialog's pad and adds it. */
-    private void drawAndAdd(SignatureAcitivity activity) throws Exception {
+        drawAndAdd(activity, stroke);
+    }
+
+    /** Draws the given stroke on the open signature dialog's pad and adds it. */
+    private void drawAndAdd(SignatureAcitivity activity, Stroke stroke) throws Exception {
         SignatureDialog dialog = (SignatureDialog) activity.getSupportFragmentManager().findFragmentByTag("DemoFragment");
         assertNotNull(dialog);
         SignaturePad pad = dialog.getBinding().signaturePad;
-        // A pad with no width means it was never laid out, and every coordinate below would fall
-        // outside it.
+        // A pad with no width or height means it was never laid out, and the coordinates below
+        // would fall outside it.
         assertTrue(pad.getWidth() > 0);
+        assertTrue(pad.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        float y = pad.getHeight() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke.x(pad, 0), stroke.y(pad, 0), 0));
         for (int i = 1; i <= 20; i++) {
-            // Spreads 20 moves evenly from x = 10 to x = width - 10; on a 300 px pad each step is
-            // 14 px and i = 20 lands on 290. The y offset alternates 0 and 20 px, so the stroke
-            // zigzags and is not a flat line.
-            float x = 10 + i * (pad.getWidth() - 20) / 20f;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, x, y + (i % 2) * 20, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, stroke.x(pad, i), stroke.y(pad, i), 0));
         }
         // The up event comes 400 ms after the down, later than the last move at 300 ms, so the
         // timestamps keep rising.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, pad.getWidth() - 10, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, stroke.x(pad, 20), stroke.y(pad, 20), 0));
         assertFalse(pad.isEmpty());
         dialog.getBinding().tvAddSignature.performClick();
         ShadowLooper.idleMainLooper();
@@ -155,22 +192,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Decodes the file fresh from disk and counts pixels whose R+G+B sum is below 200. White sums
-     * to 765 and never counts; a grey of 60,60,60 sums to 180 and does.
-     */
-    private static int darkPixels(File file) throws Exception {
+    /** Decodes the file fresh from disk. */
+    private static Bitmap decode(File file) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Whether the R+G+B sum is below 200. White sums to 765 and never counts; a grey of 60,60,60
+     * sums to 180 and does.
+     */
+    private static boolean isDark(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c) < 200;
+    }
+
+    /** Counts the dark pixels of the file on disk. */
+    private static int darkPixels(File file) throws Exception {
+        Bitmap saved = decode(file);
         int dark = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) dark++;
+                if (isDark(saved.getPixel(x, y))) dark++;
             }
         }
         return dark;
+    }
+
+    /** The smallest box around the dark pixels of the file on disk, empty when there are none. */
+    private static Rect darkBounds(File file) throws Exception {
+        Bitmap saved = decode(file);
+        Rect bounds = new Rect();
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                // The union with an empty box is the pixel itself, so the first one starts it.
+                if (isDark(saved.getPixel(x, y))) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks that the saved page carries a mark running the way the stroke was drawn. A page that
+     * was saved black all over is dark too, but its box is the whole page and fits neither stroke.
+     */
+    private static void assertMark(Stroke stroke, File file) throws Exception {
+        Rect mark = darkBounds(file);
+        assertFalse("no mark on the saved page", mark.isEmpty());
+        assertTrue("stroke " + stroke + " was saved as a mark of " + mark.width() + "x" + mark.height(),
+                stroke.matches(mark));
     }
 
     @Test
@@ -182,8 +253,19 @@
         sign(activity);
         assertEquals(View.VISIBLE, activity.getBinding().btnResetImg.getVisibility());
         done(activity);
-        // At least one dark pixel shows the stroke was drawn into the saved page file.
+        // At least one dark pixel shows the stroke was drawn into the saved page file, and the
+        // shape of the mark shows that it is this stroke.
         assertTrue(darkPixels(page) > 0);
+        assertMark(Stroke.ACROSS, page);
+    }
+
+    @Test
+    public void aSignatureDrawnDownwardsIsSavedUpright() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
+        SignatureAcitivity activity = openOnWhitePage(page);
+        sign(activity, Stroke.DOWN);
+        done(activity);
+        assertMark(Stroke.DOWN, page);
     }
 
     @Test
@@ -198,9 +280,10 @@
         TestSupport.await(() -> recreated.getBinding().photoEditorView.getDrawable() != null);
         // drawAndAdd finds the dialog under its tag on the rebuilt screen, so the fragment manager
         // restored it, and its add still lands on the new screen's sticker view.
-        drawAndAdd(recreated);
+        drawAndAdd(recreated, Stroke.ACROSS);
         done(recreated);
         assertTrue(darkPixels(page) > 0);
+        assertMark(Stroke.ACROSS, page);
     }
 
     @Test
@@ -214,6 +297,19 @@
         done(activity);
         // Zero dark pixels shows the saved page carries no trace of the removed signature.
         assertEquals(0, darkPixels(page));
+    }
+
+    @Test
+    public void signingAgainAfterResetSavesTheSecondSignature() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
+        SignatureAcitivity activity = openOnWhitePage(page);
+        sign(activity, Stroke.ACROSS);
+        activity.getBinding().btnResetImg.performClick();
+        assertEquals(0, activity.getBinding().stickerview.getStickerCount());
+        // The second stroke runs the other way, so the saved mark tells the two apart.
+        sign(activity, Stroke.DOWN);
+        done(activity);
+        assertMark(Stroke.DOWN, page);
     }
 
     /** Back (no interstitial loads) closes the screen and clears the placed-signature flag for the next one. */
